The verify checks in the clock sampler miss most backward clock jumps. Each one looks only at readings taken within its own call, so a clock set back between two checks goes unnoticed. A jump back between the later readings of one call is even reported as moving forward.

Each verdict should rest on one consistent pair of readings, and should also report time travel when the clock is behind the instance's previous check. Callers should be able to ask how many checks gave each verdict, the total, and the largest step back, and to start afresh. The three messages stay as they are.

The seven verify methods all carry the same body after their mask toggle. They store a wall-clock reading in before, then compare a fresh System.currentTimeMillis() with it for "less than", and then compare another fresh reading with it for "equal". Whatever falls through both tests is called moving forward. So one verdict can rest on three different readings, and the last branch is reached by elimination, not because anything was found to be later.

That elimination is where the first fault sits. Suppose before is 2000, the reading in the first test is 2001, and the clock then steps back so that the reading in the second test is 1990. The first test fails because 2001 is not below 2000, the second fails because 1990 is not 2000, and the method prints "Ok, time still moving forward". The reading that led to that line was ten milliseconds earlier than the start.

With a single later reading the answer cannot contradict itself. If the pair is 2000 and 1990, the step back is 10 and the travelling message is printed. If the pair is 2000 and 2001, the forward message is correct for that pair, and a drop to 1990 just afterwards is left for the next check to find, provided that check still begins below 2001.

That leads to the second and larger weakness, which is how little time a check watches. The readings sit back to back, so a correction of the system clock will nearly always land between two calls, not inside one. Nothing in the present bodies survives the call, because before is a local variable. Take a check that ends at 5000 and a next one that reads 2000 every time. Today the second prints "Time stood still!", although the clock has lost three seconds since the instance last looked.

I therefore want the instance to remember the last reading of its latest check. Under the new lines the same sequence has a previous reading of 5000 and a pair of 2000 and 2000, so the steps are 3000 and 0, the larger one is positive, and the travelling message appears with 3000 recorded. A third check that reads 2001 and 2001 compares with 2000, finds no step back, and says that time stood still. One jump is thus reported once and not on every later call.

Only backward movement is carried over from the previous check. I considered letting forward movement count as well, but then almost every check after the first would print the forward message just because some time had passed between calls, and "Time stood still!" would all but vanish. Keeping the still and forward verdicts tied to the pair preserves what those two messages mean now.

One small shift does follow from dropping the third reading. If the clock ticks between the present second and third readings, the old code prints the forward message, whereas the new code has already settled on equal readings and prints that time stood still. Both are fair descriptions of a millisecond boundary, and it is the price of a verdict that comes from one pair.

Repairing each body in place by holding the second reading in a local would be the smaller step, but it would leave seven copies and still lose everything between calls. Once there is shared history the copies become a liability, since all of them would have to update it identically. So the bodies shrink to their own mask toggle followed by a call to checkClock, which takes the readings, and recordCheck, which judges them. Switching to System.nanoTime() is no alternative, because it is meant for elapsed time and does not follow the wall clock, so the travelling message would lose its purpose.

I split the reading from the judging on purpose. A real clock cannot be made to jump from a test, but recordCheck takes two plain long values and is package-private, so exact sequences can be fed to it. It holds all of the decision logic, and checkClock is left with nothing worth testing beyond the order of its two readings.

Since the history exists anyway, counting verdicts costs little and answers the question a sampler should be able to answer: how often did the clock misbehave, and by how much. Each check increments exactly one of three counters, so the total can be their sum and needs no field of its own. The largest step back is kept as a positive number of milliseconds and stays zero until a step back is seen. When both steps of one check go back, the larger single step is kept and not their sum, since they are separate steps.

The first check needs care, because lastReading is zero before anything is recorded. Comparing with zero would be harmless for ordinary dates, but a device clock set before 1970 gives negative readings and would falsely look like travel. So when the total is zero, the previous reading is taken to be the check's own first one, which makes that step zero. Starting afresh uses the same rule: clearing the three counters and the largest step is enough, because a total of zero already makes the stored reading irrelevant.

The mask behaviour must not move. Every verify method still toggles flags before it touches the clock, and the new methods do not touch flags at all. The opening comment, however, says that every instance method toggles the field and that no call order matters. The first claim stops being true with methods that only read or clear the record, and the second holds for flags but not for the clock history, so the comment has to say both things precisely. The note in verifyAnchor about up to three reads goes for the same reason.

I leave the record unsynchronised. The flags toggle is a plain read and write too, so an instance is evidently not built for checks from several threads at once, and guarding just the new fields would promise more than the class gives. The history also belongs to one instance, so two samplers do not compare notes; a shared static record would let unrelated users of the class change each other's messages.

Tests should drive recordCheck with fixed values. On a new instance, 5000 and 5000 should print the still message, then 2000 and 2000 should print the travelling one, then 2001 and 2002 the forward one, leaving one of each verdict, a total of three and a largest step of 3000. A pair such as 2000 and 1990 on a new instance should count as travel with a step of 10, and a negative first pair of equal values should count as still. After starting afresh, all counts should be zero and a lower reading should not count as travel. A last test should call each verify method once and expect the total to rise by one each time.

@@ -1,10 +1,15 @@
 /*
- * Keeps a single private int that every instance method toggles with its own fixed XOR mask before
- * doing one simple job. That job is to throw an unchecked exception, print a verdict on wall-clock
- * readings, return a Date for the current moment, or run an empty counting loop. The static
- * methods only print "Hello" and never touch that state. Toggles commute and undo themselves, so
- * flags depends only on how many times each mask was applied modulo two, and no call order
- * matters.
+ * Keeps a private int that each raise, verify, current and spin method toggles with its own fixed
+ * XOR mask before doing one simple job. That job is to throw an unchecked exception, print a
+ * verdict on wall-clock readings, return a Date for the current moment, or run an empty counting
+ * loop. The static methods only print "Hello" and never touch that state. Toggles commute and
+ * undo themselves, so flags depends only on how many times each mask was applied modulo two, and
+ * no call order matters to it.
+ *
+ * The verify methods also share a record of the clock checks made on the instance: the last
+ * reading, a count for each verdict and the largest step back. Order does matter there, since
+ * each check is compared with the one before it. The methods that fill, read or clear that record
+ * leave flags alone.
  */
 package com.elvedor.android.mmjy.timing19;
 
@@ -20,6 +25,23 @@
     private int flags;
 
     /**
+     * Second reading of the latest clock check; has no meaning while clockChecks() is zero.
+     */
+    private long lastReading;
+
+    /**
+     * Each clock check adds one to exactly one of these three counters.
+     */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
+    /**
+     * In milliseconds and never negative; zero until a step back has been seen.
+     */
+    private long largestStepBack;
+
+    /**
      * Callable without an instance; ignores args, so a null array is accepted.
      */
     public static void greetAmber(String[] args) {
@@ -32,16 +54,39 @@
 
     void verifyAnchor() {
         flags ^= 0b0011100;
-        // Up to three reads of currentTimeMillis happen here: before, one in the first test and
-        // another in the second. Example: before = 2000 with later reads of 2000 and 2000 prints
-        // "Time stood still!"; a first-test read of 1999 prints the travelling message without
-        // reaching the second test.
+        checkClock();
+    }
+
+    /**
+     * Takes the two readings of one check back to back, so that the whole verdict rests on the
+     * same pair.
+     */
+    private void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        recordCheck(before, after);
+    }
+
+    /**
+     * Counts and prints one verdict. Time travelled if either step went back: from the previous
+     * check to before, or from before to after. Otherwise the pair alone decides, so time that
+     * merely passed between two checks is not reported as movement. Example: after a check that
+     * ended at 5000, readings of 2000 and 2000 print the travelling message with a step of 3000.
+     */
+    void recordCheck(long before, long after) {
+        // The first check has nothing earlier to compare with, so that step counts as zero.
+        long previous = clockChecks() == 0 ? before : lastReading;
+        long stepBack = Math.max(previous - before, before - after);
+        lastReading = after;
+        if (stepBack > 0) {
+            backwardChecks++;
+            largestStepBack = Math.max(largestStepBack, stepBack);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
+            stillChecks++;
             System.out.println("Time stood still!");
         } else {
+            forwardChecks++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -85,14 +130,7 @@
 
     void verifyBeat() {
         flags ^= 0b1100011;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void raiseBuzz() {
@@ -106,14 +144,7 @@
 
     void verifyPhase() {
         flags ^= 0b0101110;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void greetEbony(String[] args) {
@@ -211,28 +242,14 @@
 
     void verifyCadence() {
         flags ^= 0b1011100;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void verifyTempo() {
         // Example: from 0, mask 0b1000111 makes flags 71; the printed message depends only on the
         // clock readings, never on flags.
         flags ^= 0b1000111;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void greetIvory(String[] args) {
@@ -241,14 +258,7 @@
 
     void verifyRhythm() {
         flags ^= 0b0111110;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void raiseThump() {
@@ -272,14 +282,7 @@
     void verifyPulseTwo() {
         // Mask 0b0101010 flips bits 1, 3 and 5; applying it twice leaves flags as before.
         flags ^= 0b0101010;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void raiseJam() {
@@ -339,4 +342,41 @@
         }
     }
 
+    /**
+     * All clock checks since construction or the last forgetClockChecks(), whatever the verdict.
+     */
+    int clockChecks() {
+        return backwardChecks + stillChecks + forwardChecks;
+    }
+
+    int backwardChecks() {
+        return backwardChecks;
+    }
+
+    int stillChecks() {
+        return stillChecks;
+    }
+
+    int forwardChecks() {
+        return forwardChecks;
+    }
+
+    /**
+     * The largest single step back in milliseconds, or zero if no check has seen one.
+     */
+    long largestStepBack() {
+        return largestStepBack;
+    }
+
+    /**
+     * Starts the record afresh, for example after the clock was set back on purpose. With no
+     * checks counted, lastReading is ignored, so the next check is treated as the first.
+     */
+    void forgetClockChecks() {
+        backwardChecks = 0;
+        stillChecks = 0;
+        forwardChecks = 0;
+        largestStepBack = 0;
+    }
+
 }
